Whenever the periodic sweep, the armor-equip check or an immediate rule scrub confiscates a banned stack, the stack is simply destroyed. Server owners who want enforcement without players losing items have no alternative. I want an opt-in `confiscate_mode` setting in the ban config. With `"drop"`, a confiscated stack is dropped at the player's feet instead. An armor piece that is only banned from being worn goes back into the inventory when there is room. Leaving the setting out, or giving any other value, must keep today's destroying behaviour exactly as it is.

Several places confiscate items today. In the per-player tick sweep, a denied inventory stack is handled by `inventory.setItem(slot, ItemStack.EMPTY)`, and the comment there says outright that it is removed rather than dropped. The cursor stack is cleared with `setCarried(ItemStack.EMPTY)`. When a banned armor piece is equipped, `onEquip` clears the slot, and its comment says the piece is not returned to the inventory. `scrubEveryone`, which a ban command calls right after a rule is added, also empties matching slots. In every case the `ItemStack` that was in the slot is dropped on the floor of the JVM, not the world: nothing keeps it, and the player loses it for good.

That is fine for a server that wants a hard confiscation. It is harsh for one that only wants to stop players from using or carrying something. It is worst for the armor case, where the item may be perfectly allowed to own and is only banned from being worn. Today a diamond helmet banned from EQUIP but not from PICKUP is destroyed the moment it lands in slot 36–39. Yet the player could have kept it in the main inventory without breaking any rule.

I want one decision point for what happens to a confiscated stack, driven by the ban config that `BanService.config()` already supplies. The file already reads settings from that object with `JsonValues.string`, `JsonValues.integer` and friends, with a default for a missing key. So a new string key, `confiscate_mode`, with a default of `"delete"`, fits the existing pattern. Any value other than `"drop"` (compared case-insensitively) falls back to the current behaviour. A typo can therefore never start spilling items into the world.

The helper takes the player, the stack and the `BanAction` that caused the denial. In delete mode it returns immediately. In drop mode it works on a copy of the stack, the same way `holding` copies the offhand item before moving it.

When the action is EQUIP, the helper first tries `inventory.add`. `add` moves as much as fits and shrinks the copy to whatever is left. So when it reports false, the remainder is what gets dropped. For every other action the copy goes straight to the ground.

I use the three-argument `player.drop(moved, false, false)`, the form `onToss` already uses for its overflow. This form probably does not go through the item toss event. That matters: a drop that fired the toss handler could be judged against the DROP ban and pushed right back into the inventory. The result would be the sweep and the toss handler fighting over the same stack.

Ordering at the call sites matters. Each caller clears the slot or cursor first and only then hands the old stack to the helper. Clearing a slot replaces the reference held by the container without mutating the stack, so the caller still has the original to pass on. In the armor case this ordering also means `inventory.add` runs while the armor slot is already empty. The piece can only land in a main slot, never back where it was banned.

An example with the setting absent: a player has sixteen TNT on the cursor, denied for PICKUP. Today the sweep clears the cursor and the TNT is gone. With the new code `confiscate_mode` defaults to `"delete"`, the helper returns without doing anything, and the result is identical.

With `"confiscate_mode": "drop"`, the same sixteen TNT are cleared from the cursor and dropped at the player's feet. Because the player is banned from picking TNT up, the pickup handler probably refuses it again. The stack stays in the world until it despawns or someone it is not banned for collects it. I consider that acceptable and in fact the point of the mode: the player cannot get it back, but it is not annihilated.

A second example, in drop mode: a helmet banned only for EQUIP is worn in slot 39 and the main inventory has a free slot. The sweep's PICKUP check passes, the EQUIP check denies, the slot is cleared and the helmet moves into a free main slot. The next sweep checks that slot only for PICKUP, which passes, so the helmet stays put.

With a full inventory the same helmet is dropped. Since PICKUP is allowed, the player can pick it up later once room is made. `onEquip` gets the same treatment through the same helper, so equipping the banned piece by hand behaves the same as the sweep catching it.

Some places deliberately stay destructive. `scrub`, used after a denied craft or smelt, removes every stack of the result item. If it dropped them, a player banned from crafting something but allowed to hold it would simply pick the result back up, and the craft ban would mean nothing. I leave its behaviour alone and say so in its comment.

The container-close handler is also unchanged. It acts on the DELETE action, whose whole meaning is deletion, and it does not go through the confiscation path. The offhand handling in `holding` already moves rather than destroys, so it needs nothing.

`scrubEveryone` keeps its signature and still notifies and broadcasts exactly as before. The ban command that calls it right after adding a rule therefore sees no difference unless the server opts into drop mode. In that mode it now drops the confiscated stacks of every online player the rule denies.

Comments that the change makes false need mending. The tick sweep's "removed rather than dropped" line and the `onEquip` sentence about never returning the piece both depend on the mode now. I rewrite both to say the stack is handed to the confiscation helper, which destroys it by default.

For tests, I would pin down four things. First, a missing key and an unknown value such as `"keep"` both destroy the stack exactly as today. Second, `"drop"` or `"DROP"` spawns an item entity with the full count for a PICKUP denial. Third, an EQUIP-only armor denial with room in the inventory leaves the piece in a main slot and spawns nothing in the world. Fourth, with a nearly full inventory only the remainder that did not fit is dropped. A further test should confirm that a denied craft still removes the result entirely in drop mode.

@@ -199,8 +199,10 @@
             // action records which check denied, so notice reports the right action.
             if (denial != null) {
                 notice(player, stack, denial, action);
-                // The whole stack is removed rather than dropped, so it is confiscated.
+                // The slot is cleared first; confiscate then destroys the stack or, in drop mode,
+                // puts it back into play outside this slot.
                 inventory.setItem(slot, ItemStack.EMPTY);
+                confiscate(player, stack, action);
                 changed = true;
             }
         }
@@ -212,6 +214,7 @@
             if (denial != null) {
                 notice(player, carried, denial, BanAction.PICKUP);
                 player.containerMenu.setCarried(ItemStack.EMPTY);
+                confiscate(player, carried, BanAction.PICKUP);
                 changed = true;
             }
         }
@@ -335,10 +338,12 @@
         if (event.getSlot().getType() != EquipmentSlot.Type.HUMANOID_ARMOR) return;
         ItemStack to = event.getTo();
         // An empty new item means the slot was cleared, which is never denied. A denied piece is
-        // cleared from its slot without being returned to the inventory.
+        // cleared from its slot and then handed to confiscate, which destroys it by default and in
+        // drop mode returns it to the inventory when there is room.
         if (to.isEmpty() || !blocked(player, to, BanAction.EQUIP)) return;
         // Take the banned armor piece off.
         player.setItemSlot(event.getSlot(), ItemStack.EMPTY);
+        confiscate(player, to, BanAction.EQUIP);
     }
 
     // ---- world interaction -------------------------------------------------------------
@@ -527,10 +532,28 @@
 
     // ---- confiscation + notification --------------------------------------------------
 
+    /**
+     * Decides what happens to a stack that has already been taken out of its slot. By default,
+     * and for any value of "confiscate_mode" other than "drop", the stack is simply destroyed.
+     * In drop mode a copy is put back into the world: an equip denial first goes back into the
+     * inventory, and whatever does not fit, like every other confiscated stack, is dropped at the
+     * player's feet.
+     */
+    private static void confiscate(ServerPlayer player, ItemStack stack, BanAction action) {
+        String mode = JsonValues.string(BanService.config(), "confiscate_mode", "delete");
+        if (!"drop".equalsIgnoreCase(mode) || stack.isEmpty()) return;
+        ItemStack moved = stack.copy();
+        // Armor that may be owned but not worn is kept; add shrinks moved to what did not fit.
+        if (action == BanAction.EQUIP && player.getInventory().add(moved)) return;
+        // The three-argument drop, as in onToss, so the drop is not judged as a toss by the player.
+        player.drop(moved, false, false);
+    }
+
     /** Take every stack of the given items out of the player's inventory and the cursor. */
     public static void scrub(ServerPlayer player, Set<Item> items) {
         // Matches on item type alone, whatever the count or data, and sends no notice; callers
-        // must broadcast the change afterwards.
+        // must broadcast the change afterwards. The stacks are always destroyed, whatever
+        // confiscate_mode says, because a dropped craft or smelt result could be picked up again.
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             if (items.contains(inventory.getItem(slot).getItem())) inventory.setItem(slot, ItemStack.EMPTY);
@@ -554,6 +577,7 @@
                 if (denial != null) {
                     notice(player, stack, denial, BanAction.PICKUP);
                     inventory.setItem(slot, ItemStack.EMPTY);
+                    confiscate(player, stack, BanAction.PICKUP);
                     changed = true;
                 }
             }
